On the Alipay unbind screen, the unbind button stays active after it is tapped. Tapping it again before the server replies sends the same unbind request a second time, and the two replies can contradict each other in the result dialog. Only one unbind request should be in flight at a time. After a failed attempt, the user should be able to try again.

When the code field is not blank, the unbind branch of onClick calls aliPayUnBindPresent.onUnBind with the account id, the phone and the typed code, and then does nothing else. The button stays enabled and clickable, and no state records that a request is pending. Each extra tap therefore sends another identical unbind call. Every reply ends up in onSubmit, which reuses one AliPayBindResultDlg. The code request link already has this kind of protection through isCodeRequesting and disabling the link. The unbind action has none.

Take a double tap with the code "123456". Today onUnBind runs twice. If the first reply reaches onUnBindSuccess and the second, probably because the code is already used, reaches onUnBindFailed with -1, then dlg.show runs twice. The dialog probably ends up reading "解绑失败,验证码错误。" even though the account was unbound. After the change, the first tap disables the button, the second tap is never delivered, and only one reply arrives.

I lock the button the same way the code link is locked, with setEnabled(false) and setClickable(false). That way the view itself refuses further taps, and I need no new field to keep in step with it. The lock has to happen before onUnBind is called, not after. If the presenter ever reports back synchronously, for example on a local validation failure, a lock placed after the call would overwrite the unlock done by the failure callback and leave the button dead.

The two callbacks decide when the button is released. onUnBindFailed re-enables and makes it clickable again before handing the status to onSubmit, so a corrected code can be sent. This also matters because onSubmit opens nothing for statuses other than 0, -1 and -2. Without the unlock, such a reply would leave the user with a locked button and no feedback. onUnBindSuccess keeps the button locked, since the account is gone and a second unbind makes no sense. Only acknowledging the dialog remains, and onKnow still sets RESULT_OK and finishes exactly as before. The wallet screen that launches this activity therefore sees the same result. The empty-code toast path does not touch the button, so a blank attempt leaves it usable as today.

A test should open the screen from the wallet, enter a code and perform two clicks on the unbind button. It should check that the presenter receives a single onUnBind call and that the button reports disabled in between. Delivering onUnBindFailed with -1 should leave the button enabled and clickable. Delivering it with an unknown status such as 5 should also re-enable the button while no dialog appears. Delivering onUnBindSuccess should leave the button disabled.

@@ -120,6 +120,11 @@
                 if (codeInput.getText().toString().trim().isEmpty()) {
                     Util.showToast(this, "请输入验证码。");
                 } else {
+                    // The button is locked before the request goes out, so further taps cannot
+                    // send a second unbind while the first reply is pending; the result callbacks
+                    // decide when it may be used again.
+                    unbindBtn.setEnabled(false);
+                    unbindBtn.setClickable(false);
                     // The request goes straight to the presenter, and the reply comes back through
                     // onUnBindSuccess or onUnBindFailed.
                     aliPayUnBindPresent.onUnBind(finAcct.getId(), Me.info().phone,codeInput.getText().toString());
@@ -254,11 +259,17 @@
 
     @Override
     public void onUnBindSuccess() {
+        // The account is unbound, so the button stays locked; only the dialog is left to
+        // acknowledge.
         onSubmit(0);
     }
 
     @Override
     public void onUnBindFailed(int status, String msg) {
+        // A failed attempt unlocks the button again so a corrected code can be sent, even for a
+        // status that opens no dialog.
+        unbindBtn.setEnabled(true);
+        unbindBtn.setClickable(true);
         // The presenter's status picks the dialog text; msg is not displayed.
         onSubmit(status);
     }
